The tunnel socket factory's connectSocket ignores the local address and local port it is given, so a caller asking to connect from a specific interface or port silently gets a system-chosen one. It also refuses a missing socket with an IOException instead of creating one, as the HTTP client's socket factory contract allows. Both cases should work as that contract describes, without changing how existing calls behave.

Right now connectSocket checks that host and params are not null, then requires the socket to be the wrapper library's SSLSocket. Anything else, including null, is logged and turned into an IOException with the text "!(sock instanceof SSLSocket)". After that it sets the read timeout and connects. The localAddress and localPort parameters are accepted but never read. So the method claims the full Apache signature while doing only part of what that signature promises: a caller that passes null expecting a fresh socket gets an error, and a caller that asks for a particular local endpoint gets none.

For the missing socket I want to go through this class's own createSocket() rather than calling sslFactory.createSocket() directly. The overridden no-argument createSocket already calls applyTlsFallback, so a socket created here picks up the current TLS fallback setting exactly as one created by the HTTP client would. Calling the wrapper factory directly would quietly skip that re-read. The instanceof check stays in place after the creation, so the refusal still applies to any socket that is not the wrapper type.

For the local endpoint I follow the usual Apache rule. Nothing is bound when localAddress is null and localPort is zero or negative, because binding there would only reproduce what connect does anyway. Otherwise the socket is bound to new InetSocketAddress(localAddress, port), where a negative port becomes 0. A null address in InetSocketAddress means the wildcard address, so a port-only request still works. The bind has to come before sock.connect, so it goes right after the type check and before the timeouts are set. I put it in a small private helper next to applyTlsFallback so the connect path stays readable. Binding goes through Socket.bind, which the wrapper's SSLSocket probably supports like any Socket subclass. That still has to be checked against the library.

Some examples. TunnelManager passes whatever local address and port the HTTP client hands it. With localAddress null and localPort 0, the new helper returns at once, so the behaviour is identical to today. With localAddress 10.0.0.5 and localPort 0, today the address is dropped. With the change the socket binds to 10.0.0.5 on any free port before connecting. With localAddress null and localPort 5000, it binds to the wildcard address on port 5000. With sock null, today the call throws IOException. With the change it gets a freshly created wrapper socket with the fallback setting applied, and connects it.

A test should pin down four things. A null socket comes back connected and of the wrapper type. A non-null, non-SSLSocket still raises the same IOException message. With no address and a zero port, bind is never called. With an address or a positive port, the socket's local address and port after connecting match the request. The host and params checks keep their order and messages.

@@ -76,6 +76,12 @@
 					 ("Parameters may not be null.");
 		}
 
+		// A missing socket is created through this factory, so the TLS fallback setting is
+		// applied to it exactly as to sockets the client creates itself.
+		if (sock == null) {
+			sock = this.createSocket();
+		}
+
 		// A socket that is not the wrapper library's SSLSocket type is logged and refused with
 		// IOException instead of being connected.
 		if (!(sock instanceof SSLSocket)) {
@@ -83,6 +89,9 @@
 			Log.e("ApacheTunnelSocketFactory", s);
 			throw new IOException(s);
 		}
+
+		// A requested local address or port is bound before connecting.
+		this.bindLocalAddress(sock, localAddress, localPort);
 
 		// The read timeout is set before connecting so it already applies to the first read. The
 		// params' connection timeout bounds the connect and handshake; without one the read
@@ -110,6 +119,19 @@
 		boolean useTLSFallback = AppConfigCache.isTlsFallbackEnabled();
 		Logger.d(TAG, "enableTLSFallback = " + useTLSFallback);
 		this.sslFactory.setForceTLSv12(!useTLSFallback);
+	}
+
+	/**
+	 * Binds the socket to the requested local endpoint. Nothing is bound when neither an address
+	 * nor a positive port is given, so the system chooses both at connect time. A null address
+	 * binds the wildcard address, and a negative port with an address picks any free port.
+	 */
+	private void bindLocalAddress(Socket sock, InetAddress localAddress, int localPort) throws IOException {
+		if (localAddress == null && localPort <= 0) {
+			return;
+		}
+		int port = localPort < 0 ? 0 : localPort;
+		sock.bind(new InetSocketAddress(localAddress, port));
 	}
 
     public class ApacheTunnelTrustManager implements X509TrustManager {
